Checking two contact rows that carry the same phone number makes the import write that number twice. The second write deletes the first, so the group ends with one entry under the later row's name, yet the count sent back still says two. Rows with no number at all are written as null or empty entries.

Each distinct number should be written once, keeping the first checked row's name. Rows without a usable number should be skipped. The result message should carry the count of numbers actually written in arg1 and the count of skipped checked rows in arg2.

Today `importSelected` calls `collectCheckedItems`, which fills two parallel vectors: the ids of the checked rows and their list positions. If anything is checked, it walks `checkedPositions` and moves the activity's own `cursor` to each position. From that row it reads `data1` and `display_name`, strips dashes from the number and falls back to the number when the name is blank. It then calls `contactDb.delete(groupId, 2, number)` followed by `insertContactValues`. At the end it sends `uiHandler` a message with what 1, arg1 set to `size` (the number of checked positions) and arg2 fixed at 0. The comment there openly says the count includes repeated numbers because nothing is deduplicated.

That gap shows up in ordinary data. Suppose the same person appears twice in the system contacts, or one number is stored once as "12-34-5" and once as "12345". Take rows named Ann and Bob, in that order since the query sorts by display name ascending, with those two numbers, and check both. Under the present lines both become "12345". The first iteration deletes any old entry and inserts Ann. The second deletes again, which probably removes Ann's fresh entry, and inserts Bob. The group ends with one row under Bob's name, while the message reports arg1 = 2. The count is wrong, and the stored name depends on which duplicate happens to come last.

The second problem is rows whose `data1` is null or blank. `stripDashes` returns null and blank input unchanged, so the present code puts that null or blank "phonenumber" into the values, and a null or blank "name" as well whenever the row's name is blank (the fallback copies the number). It also calls `delete` with a null number. A value made only of dashes, such as "--", passes the non-blank check and comes out of `stripDashes` as an empty string, which is stored too. Neither kind of entry can ever match an incoming call, so importing it is pointless and only pollutes the group.

My plan is to decide what gets written while the checked rows are collected, not while they are written. For each checked row, `collectCheckedItems` will also read the number and name from the row cursor that `listView.getItemAtPosition(i)` returns. That is the same cursor it already reads `contact_id` or `_id` from. The row is then filed into an insertion-ordered map keyed by a comparison form of the number. The first checked row for a key wins. Later rows with the same key, and rows with no usable number, are counted as skipped instead of being filed. `importSelected` then just walks the map's values and performs the same delete-then-insert pair as before, once per distinct number.

Reading from the row cursor has a second benefit. The present code comments that list positions are applied to the activity's own cursor, so the list rows must follow that cursor's order. Reading each row through `getItemAtPosition` takes away that coupling, and with it the `cursor != null && cursor.getCount() > 0` check that only guarded the repositioning. The `checkedIds` and `checkedPositions` vectors are still filled exactly as before, since I am not touching their role.

For the comparison key I considered reusing `stripDashes` directly. It already serves as the stored form, and the Ann/Bob case would be caught by it. But numbers in contacts are often written with spaces, dots or parentheses, such as "(12) 34-5", and `stripDashes` leaves all of those in place. So I am adding a separate `numberKey` helper. It drops space, dash, dot and both parentheses, and returns null when the input is null, blank, or reduces to nothing. The stored number stays the `stripDashes` form. I must not change what the group table holds, because existing entries and whatever matches calls against them probably rely on that form. The key exists only in memory to decide sameness.

That choice has one consequence worth knowing. If "12 345" and "12345" are both checked, they share the key 12345. Only the first checked one is written, and it is written as "12 345", because `stripDashes` keeps the space. Its `delete` call uses "12 345" as well, so an older stored "12345" in the group is not removed by it. That was equally true before for a single row written with spaces, so this is not a new weakness. Within one import, though, there is now a single write instead of two that overwrite each other.

An alternative would be to dedupe by the id that `collectCheckedItems` already records. That does not address the problem: two different data rows have different `_id` values, and two contacts have different `contact_id` values, even when the number is identical. The group is a set of numbers, so the number is the right identity.

For reporting, arg1 becomes the count of distinct numbers written, and arg2 becomes the count of checked rows that were skipped for either reason. The handler that receives what 1 removes dialog 1 through `removeDialogQuietly(1)`. That still happens, because the message is still sent whenever something was checked, even if every checked row turns out to have no number and arg1 is 0. Whether the handler shows arg1 somewhere, and whether it ignores arg2, still has to be checked. In the common case with no duplicates and no blank rows, arg2 is 0 exactly as today and arg1 equals the old `size`, so nothing changes there.

The empty-selection path stays as it is. When `checkedIds` is empty, the toast with `select_contact` appears and no message is sent. Moving the skip counters and the map reset into `collectCheckedItems` means a second import run never carries over state from an earlier one.

Re-running the two examples under the new lines: for Ann with "12-34-5" and Bob with "12345", both keys are 12345. Ann is filed, Bob is counted as a duplicate, one delete and one insert happen for "12345" with name Ann, and the message carries arg1 = 1 and arg2 = 1. For a checked row with a null `data1` next to one with "555", the null row gets no key and is skipped. Only "555" is written, and the message carries arg1 = 1 and arg2 = 1. Under the old lines the same pair gives two writes, one of them with a null number, and arg1 = 2 with arg2 = 0.

A few places need care beyond the core loop. The header comment describes the message as carrying the count of checked rows and has to be corrected. The comment on the old arg1 goes away with the loop it described. The new map and counters need short doc comments in the file's style. I am importing `java.util.LinkedHashMap` because insertion order matters: entries should be written in list order, which is display-name order, so that "first checked row wins" means the alphabetically first name. The small holder for name and number will be a private static nested class, so nothing outside the activity sees it.

A test should pin down several things. Two checked rows whose numbers differ only in dashes, spaces, dots or parentheses produce one insert, carrying the first row's name and its dash-free number. Null, blank and dash-only numbers are never inserted and are counted in arg2. A selection with no duplicates and no blanks gives the same deletes, inserts and arg1 as before, with arg2 at 0. A blank name still falls back to the number. Finally, a selection made entirely of blank-number rows still sends the what-1 message, so the wait dialog is dismissed.

@@ -3,8 +3,9 @@
  * named by the "group" extra. onCreate shows a wait dialog and runs ImportContactsTask.
  * queryContacts reads phone rows sorted by display name into cursor, and updateEmptyState sets the
  * empty text and the buttons from that cursor's row count. Choosing add shows the non-cancelable
- * dialog 1 and starts a worker thread. importSelected writes each checked row into the group and
- * sends uiHandler a message with what 1 carrying the count of checked rows.
+ * dialog 1 and starts a worker thread. importSelected writes each distinct checked number into the
+ * group once and sends uiHandler a message with what 1 carrying the count of numbers written in
+ * arg1 and the count of checked rows skipped, for a blank or repeated number, in arg2.
  */
 package com.jallaren.callcontrol;
 
@@ -29,6 +30,7 @@
 import com.jallaren.ContactsHelper;
 import com.jallaren.cc.db.ContactDb;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class ImportContactList extends Activity {
@@ -61,6 +63,34 @@
 	 */
 	private Vector checkedIds = new Vector();
 	private Vector checkedPositions = new Vector();
+
+	/**
+	 * The numbers to write, rebuilt by collectCheckedItems and keyed by numberKey so that checked
+	 * rows with the same number give a single entry. The first checked row in list order wins, and
+	 * entries keep list order.
+	 */
+	private final LinkedHashMap<String, PendingEntry> pendingEntries = new LinkedHashMap<String, PendingEntry>();
+
+	/**
+	 * Checked rows left out of pendingEntries by the last collectCheckedItems: skippedBlank for
+	 * rows without a usable number, skippedDuplicates for rows whose number an earlier checked row
+	 * already has.
+	 */
+	private int skippedBlank;
+	private int skippedDuplicates;
+
+	/**
+	 * One number to be written to the group, with the name stored for it.
+	 */
+	private static final class PendingEntry {
+		final String name;
+		final String number;
+
+		PendingEntry(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
 	Handler uiHandler = new ImportHandler(this);
 	private ImportContactsTask loadTask;
 	private final View.OnClickListener addListener = new ImportButtonClickListener(
@@ -102,6 +132,28 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Reduces a number to the characters that decide whether two numbers are the same entry: space,
+	 * dash, dot and both parentheses are dropped, so (12) 34-5 and 12345 share the key 12345.
+	 * Returns null for null or blank input and for input made only of those separators. The key is
+	 * only used for comparison; the number written to the group is still the stripDashes form.
+	 */
+	private static String numberKey(String phoneNumber) {
+		if (phoneNumber == null || "".equals(phoneNumber.trim())) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		for (char c : phoneNumber.toCharArray()) {
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				buff.append(c);
+			}
+		}
+		if (buff.length() == 0) {
+			return null;
+		}
+		return buff.toString();
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.item_list);
 		emptyView = (TextView) findViewById(R.id.empty);
@@ -118,6 +170,9 @@
 	private void collectCheckedItems() {
 		checkedIds.clear();
 		checkedPositions.clear();
+		pendingEntries.clear();
+		skippedBlank = 0;
+		skippedDuplicates = 0;
 		for (int i = 0; i < listView.getCount(); i++) {
 			if (listView.isItemChecked(i)) {
 				Cursor cursor = (Cursor) listView.getItemAtPosition(i);
@@ -135,8 +190,33 @@
 				}
 				checkedIds.add(id);
 				checkedPositions.add(i);
-			}
-		}
+				addPendingEntry(cursor);
+			}
+		}
+	}
+
+	/**
+	 * Files the number of one checked row into pendingEntries, or counts the row as skipped when
+	 * its number is blank or an earlier checked row has the same number. A null or blank name falls
+	 * back to the dash-free number.
+	 */
+	private void addPendingEntry(Cursor row) {
+		String rawNumber = row.getString(row.getColumnIndex("data1"));
+		String key = numberKey(rawNumber);
+		if (key == null) {
+			skippedBlank++;
+			return;
+		}
+		if (pendingEntries.containsKey(key)) {
+			skippedDuplicates++;
+			return;
+		}
+		String number = stripDashes(rawNumber);
+		String name = row.getString(row.getColumnIndex("display_name"));
+		if (name == null || name.trim().equals("")) {
+			name = number;
+		}
+		pendingEntries.put(key, new PendingEntry(name, number));
 	}
 
 	final boolean noneChecked() {
@@ -156,41 +236,27 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			ContentValues values = new ContentValues();
-			int size = checkedPositions.size();
-
-			// Positions from the list are applied to the activity's own cursor, so the list rows
-			// must follow the cursor's row order.
-			if (cursor != null && cursor.getCount() > 0) {
-				for (int index = 0; index < size; index++) {
-					cursor.moveToPosition(((Integer) checkedPositions
-							.elementAt(index)).intValue());
-					values.clear();
-					// The dash-free number is used for both the delete and the insert, and a null
-					// or blank name falls back to the number.
-					String number = stripDashes(cursor.getString(cursor
-							.getColumnIndex("data1")));
-					String name = cursor.getString(cursor
-							.getColumnIndex("display_name"));
-					if (name == null || name.trim().equals("")) {
-						values.put("name", number);
-					} else {
-						values.put("name", name);
-					}
-					values.put("phonenumber", number);
-					values.put("groupid", groupId);
-					// Any existing group entry for this number is deleted before the new values
-					// are inserted.
-					contactDb.delete(groupId, 2,
-							number);
-					contactDb.insertContactValues(values);
-				}
+
+			// Each distinct number is written once, in list order, with the dash-free number used
+			// for both the delete and the insert.
+			for (PendingEntry entry : pendingEntries.values()) {
+				values.clear();
+				values.put("name", entry.name);
+				values.put("phonenumber", entry.number);
+				values.put("groupid", groupId);
+				// Any existing group entry for this number is deleted before the new values are
+				// inserted.
+				contactDb.delete(groupId, 2, entry.number);
+				contactDb.insertContactValues(values);
 			}
 
 			if (uiHandler != null) {
-				// arg1 is the number of checked rows, counting repeated numbers separately,
-				// because this import does no deduplication.
+				// arg1 is the number of distinct numbers written; arg2 is the number of checked
+				// rows skipped for a blank or repeated number. The message is sent even when
+				// nothing was written, so the wait dialog is always dismissed.
 				uiHandler.sendMessage(uiHandler.obtainMessage(
-						1, size, 0));
+						1, pendingEntries.size(), skippedBlank
+								+ skippedDuplicates));
 			}
 		}
 	}
